The settings folder cannot be moved today. The update source folder and the class source can each be redirected with a system property, but the per-user settings folder always comes from APPDATA, Library/Preferences or a hidden folder in the home directory. That makes portable installs, test runs and side-by-side copies awkward, because they all share one user's settings and default update folder. Please add a `smartboot.settingsDirectory` system property that overrides the settings folder. A relative value should resolve against the application root, the same way `smartboot.sourceDirectory` already does. When the property is unset, nothing should change.

Right now the class honours two system properties. smartboot.sourceDirectory is read inside getSourceDirectory. A relative value there is resolved against getAppRoot, so "upd" becomes <appRoot>/upd. smartboot.classSource is read inside getClassSource. getSettingsDirectory has no such escape hatch. It uses APPDATA/layoutText/state on Windows when APPDATA is a usable absolute directory, and Library/Preferences/state on macOS. Everywhere else it uses a hidden lower-cased folder under the home directory. Anyone who wants settings next to the application, or a throwaway settings folder for a test run, has no way to ask for it.

The gap matters for more than settings alone. When smartboot.sourceDirectory is unset, getSourceDirectory builds its default update root as an "updates" folder inside getSettingsDirectory. So the settings location also decides where current, current.bak and the numbered version folders live. ProjectDirs probably asks getSettingsDirectory directly for the product's settings. Redirecting that one method therefore moves everything user-specific in one go.

I want the new property to behave exactly like the existing source-directory property. An absolute path is used as given. A relative path is resolved against getAppRoot. An unset property means the current per-OS logic runs unchanged. I keep the rule that only null counts as unset, because that is how getSourceDirectory treats its property today. Changing how an empty value behaves for the existing property would be a silent behaviour change, so I leave it alone.

Rather than copy the resolve-against-root block a second time, I pull it into one private helper. The helper reads a named system property and returns either the resolved File or null. getSourceDirectory then calls it for smartboot.sourceDirectory and falls back to settings/updates on null, and getSettingsDirectory calls it for smartboot.settingsDirectory. This keeps both properties on identical semantics. If someone later changes how relative paths resolve, they only have one place to edit. I also give the property names public constants and use one of them in getClassSource. That way all three property strings the class answers to are listed together at the top instead of scattered through the method bodies. The class header comment gets updated to name the new property too.

One design choice concerns the state and layoutText arguments. Should the override be treated as a parent folder with state appended, as the macOS and home-directory branches do? I decide against it. The property names the settings folder itself and is returned as is. That is simpler to explain, matches how smartboot.sourceDirectory is used as the update root, and avoids surprising doubled names. It also means two products launched with the same property value share one folder. That is the caller's choice, and I state it in the method's comment.

The override goes at the very top of getSettingsDirectory, before the Windows and macOS checks, and returns straight away. Local settingsDirectory starts as null in the existing code. If the helper returns null, the variable is still null when the platform branches run, so they behave exactly as before. The home-directory fallback and the trailing null check remain untouched. getAppRoot is only consulted when the property holds a relative path. So an unset property never triggers the development-layout branch of getAppRoot or its Bootstrap.initialize call, which is the current behaviour.

Here are two examples. On Linux with state "TalvaTra", no properties and a user.home of /home/u, getSettingsDirectory returns /home/u/.talvatra both today and after the change. getSourceDirectory with versionType "stable" returns /home/u/.talvatra/updates/stable in both cases. Now start with -Dsmartboot.settingsDirectory=/opt/cfg. Today the property is ignored and the results are the same as above. With the change, getSettingsDirectory returns /opt/cfg and getSourceDirectory returns /opt/cfg/updates/stable. With the relative value "cfg", the results become <appRoot>/cfg and <appRoot>/cfg/updates/stable.

When both properties are set, smartboot.sourceDirectory still wins for the update root, because getSourceDirectory checks it first and only reaches getSettingsDirectory on null. For example, with sourceDirectory=/u and settingsDirectory=/s, updates live under /u/stable and settings under /s. That precedence is what a user would expect. It also keeps UpdateManager, which only goes through getSourceDirectory, pointing where it points today whenever the older property is in use.

Every existing caller keeps compiling. No public signature changes, and the only new public members are the constants. getCurrentDirectory, getBackupDirectory, readCurrentVersion and the version-number file format are not involved. So an update tree that already exists under the default settings folder is read the same way as long as the property is not set.

A test should pin down several things. The unset property gives the same folder as today. An absolute value comes back unchanged from getSettingsDirectory. A relative value comes back as new File(getAppRoot(), value). The override flows into getSourceDirectory's default of <settings>/updates/<versionType> only when smartboot.sourceDirectory is unset. When both are set, the source-directory property still takes precedence. Tests should also clear both properties afterwards, since system properties are global state shared across test cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate the application's folders and manage its update versions. Folders are
- * taken first from the smartboot.sourceDirectory and smartboot.classSource system properties, and
- * otherwise from the per-OS settings folder or the code source of this class. An update source
+ * taken first from the smartboot.settingsDirectory, smartboot.sourceDirectory and
+ * smartboot.classSource system properties, and otherwise from the per-OS settings folder or the
+ * code source of this class. An update source
  * directory holds a current file and a current.bak file, each containing a version number.
  * readCurrentVersion reads that number and restores current from the backup when needed, and
  * getVersionDirectory maps the number to a subfolder or falls back to the install directory. The
@@ -31,6 +32,23 @@
 
 public class AppSupport {
     /**
+     * System property naming the settings folder; a relative value is resolved against the
+     * application root.
+     */
+    public static final String SETTINGS_DIRECTORY_PROPERTY = "smartboot.settingsDirectory";
+
+    /**
+     * System property naming the update source root; a relative value is resolved against the
+     * application root.
+     */
+    public static final String SOURCE_DIRECTORY_PROPERTY = "smartboot.sourceDirectory";
+
+    /**
+     * System property overriding the location this class was loaded from.
+     */
+    public static final String CLASS_SOURCE_PROPERTY = "smartboot.classSource";
+
+    /**
      * Reads buildNumber, buildDate (yyyy-MM-dd, US locale) and displayVersion from a classpath
      * properties resource; any parse or I/O failure is rethrown as AssertionFailure.
      */
@@ -72,12 +90,18 @@
     }
 
     /**
-     * Picks the per-user settings folder: APPDATA/layoutText/state on Windows,
-     * Library/Preferences/state on macOS, otherwise a hidden lower-cased folder in the home
-     * directory, e.g. "TalvaTra" becomes ".talvatra".
+     * Picks the per-user settings folder. If the smartboot.settingsDirectory system property is
+     * set, its value is used as the folder itself (a relative value is resolved against the
+     * application root) and state and layoutText are ignored. Otherwise: APPDATA/layoutText/state
+     * on Windows, Library/Preferences/state on macOS, otherwise a hidden lower-cased folder in the
+     * home directory, e.g. "TalvaTra" becomes ".talvatra".
      */
     public static File getSettingsDirectory(String state, String layoutText) {
-        File settingsDirectory = null;
+        // A configured folder is used as it is, without the state or layoutText parts.
+        File settingsDirectory = resolveConfiguredDirectory(SETTINGS_DIRECTORY_PROPERTY);
+        if (settingsDirectory != null) {
+            return settingsDirectory;
+        }
         // APPDATA is used only if it is set, absolute and an existing directory; otherwise the
         // home-folder fallback below applies, even on Windows.
         if (Platform2.isWindows()) {
@@ -102,16 +126,10 @@
     }
 
     public static File getSourceDirectory(String state, String layoutText, String versionType) {
-        File rootDirectory;
         // The system property takes precedence; a relative value is resolved against the
         // application root, e.g. "upd" becomes <appRoot>/upd.
-        String configuredDirectory = System.getProperty("smartboot.sourceDirectory");
-        if (configuredDirectory != null) {
-            rootDirectory = new File(configuredDirectory);
-            if (!rootDirectory.isAbsolute()) {
-                rootDirectory = new File(getAppRoot(), configuredDirectory);
-            }
-        } else {
+        File rootDirectory = resolveConfiguredDirectory(SOURCE_DIRECTORY_PROPERTY);
+        if (rootDirectory == null) {
             final File settings = getSettingsDirectory(state, layoutText);
             // Default: an updates folder inside the settings directory, with one subfolder per
             // versionType.
@@ -119,6 +137,23 @@
         }
 
         return new File(rootDirectory, versionType);
+    }
+
+    /**
+     * Returns the folder named by the given system property, resolving a relative value against
+     * the application root, or null when the property is not set.
+     */
+    private static File resolveConfiguredDirectory(String propertyName) {
+        final String configuredDirectory = System.getProperty(propertyName);
+        if (configuredDirectory == null) {
+            return null;
+        }
+
+        File directory = new File(configuredDirectory);
+        if (!directory.isAbsolute()) {
+            directory = new File(getAppRoot(), configuredDirectory);
+        }
+        return directory;
     }
 
     /**
@@ -348,7 +383,7 @@
         File source;
 
         // The smartboot.classSource property overrides the real code source location.
-        final String classSourceValue = System.getProperty("smartboot.classSource");
+        final String classSourceValue = System.getProperty(CLASS_SOURCE_PROPERTY);
         if (classSourceValue != null) {
             source = new File(classSourceValue);
             if (source != null) {
